On the video screen, going back and restarting the test behave badly when the tap cannot be carried out. Restarting without a connection does nothing and gives no message, while starting the test in the same situation shows a toast asking the user to check the connection. Restarting also crashes if the fragment's host is not `MainActivity`, and going back lets a navigation failure escape, although the file says such failures are dropped. Restarting offline should show the same toast, and neither a missing host nor a failed back navigation should crash the app.

The header comment promises that navigation failures are caught and dropped, so that a tap that cannot navigate leaves the screen unchanged. The branch for index 2 does not keep that promise, because it calls `findNavController().navigateUp()` with nothing around it. The `else` branch has two problems of its own. It casts `fragment.activity` to `MainActivity` unconditionally, and it tests `isNetworkConnected()` without an `else`, so an offline tap ends in silence.

The silent restart matters most to the user. The program attaches index 3 to a recheck button, and the name suggests that people press it after something has gone wrong, which is probably often a lost connection. That is when a tap without any reaction looks like a broken button. The text needed already exists as `R.string.check_your_connection`, and the start action already shows it, so restarting needs no new wording.

I move the toast into a private function, `showNoConnectionToast`, and call it from both the start and the restart actions. Copying the `Toast.makeText` call into the `else` branch would also work, but then the message and its duration could drift apart between two actions that should react alike. I also consider one helper that takes the action as a lambda and does the host and connection checks as well. That would mean rewriting the start action, which already does the right thing, so I share only the toast and write the checks out in the restart branch.

For the host, I replace the cast with an `is MainActivity` check on a local `activity` value, and the smart cast then allows the call to `isNetworkConnected()`. A detached fragment has a null `activity`, and today the cast throws a `NullPointerException` for it; a host of another class gives a `ClassCastException`. With the check, both cases do nothing. I show no toast there, because the connection is not the problem, and with a null `activity` the `requireContext()` call inside the toast function would most likely throw as well.

For going back, `findNavController()` throws an `IllegalStateException` when the fragment has no `NavController`. A plausible way to get there is a second quick tap on the back button after the first one has already removed the fragment. I wrap the call in a `try` that catches `Exception`, the same broad type this file already catches, instead of narrowing it to one exception in one branch. I still ignore the Boolean that `navigateUp()` returns, since a false result already leaves the user on the same screen.

Take index 3 with `MainActivity` as host and `isNetworkConnected()` returning false. Under the present lines the condition fails and `invoke()` returns with no visible effect. Under the new lines the inner `else` runs and the user sees the `check_your_connection` toast for `Toast.LENGTH_SHORT`, and `restartTest()` is still not called. When `isNetworkConnected()` returns true, both the present and the new lines call `restartTest()` once and show nothing.

Take index 2 on a fragment that has lost its `NavController`. The present line passes the `IllegalStateException` to the click handling code, which probably ends the app. The new lines catch it, and the tap has no effect. With a working controller, `navigateUp()` runs exactly as before. The constructor is not affected, so the places that pass 0, 1, 2 and 3 need no change. The header comment does need one: it should say that going back is covered and that a start or restart without a connection shows a toast.

A test should pin down the restart branch for three hosts: a connected `MainActivity`, where `restartTest()` is called once; an offline one, where the toast appears and `restartTest()` is not called; and a null `activity`, where nothing is thrown. A further case should invoke index 2 on a fragment without a `NavController` and expect a normal return. The offline start deserves a check too, since its toast now goes through the shared function and must keep the same text and duration.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four button actions on the video screen, picked by the constructor index: start the
  * video test, open the single-video test for the first item, go back, or restart the running test.
- * Navigation failures are caught and dropped, so a tap that cannot navigate leaves the screen
- * unchanged.
+ * Navigation failures are caught and dropped, going back included, so a tap that cannot navigate
+ * leaves the screen unchanged. Starting or restarting the test without a connection only shows a
+ * toast.
  */
 package app.ui.callbacks
 
@@ -34,11 +35,7 @@
                         } catch (e: Exception) {
                         }
                     } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.check_your_connection),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoConnectionToast()
                     }
                 }
             }
@@ -55,16 +52,34 @@
             }
 
             2 -> {
-                fragment.findNavController().navigateUp()
+                // A late tap can arrive when the fragment no longer has a NavController.
+                try {
+                    fragment.findNavController().navigateUp()
+                } catch (e: Exception) {
+                }
             }
 
             else -> {
-                // Here the host must be MainActivity, or the cast throws.
-                val mainActivity = fragment.activity as MainActivity
-                if (mainActivity.isNetworkConnected()) {
-                    fragment.performTestModel.restartTest()
+                val activity = fragment.activity
+                // As for index 0: nothing happens if the host is not MainActivity, and without a
+                // connection only the toast is shown.
+                if (activity is MainActivity) {
+                    if (activity.isNetworkConnected()) {
+                        fragment.performTestModel.restartTest()
+                    } else {
+                        showNoConnectionToast()
+                    }
                 }
             }
         }
     }
+
+    // Call only while the fragment is attached; requireContext() throws otherwise.
+    private fun showNoConnectionToast() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.check_your_connection),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
